The locations list can only show everything it was given, nearest first. Someone who knows the name, street or town of a place has to scroll until they spot it, and a screen that wants a search box has to filter its own copy of the data and feed the list subsets. Let the list be narrowed by search text: every typed word must occur in an item's title, street, city or type, ignoring case and accents. New data and location changes must respect the current search, the nearest-first order must hold, and blank text must bring every item back.

The adapter today has one idea of its contents: whatever was last passed to setItems. That method clears items2, copies the incoming collection into it, sorts it with COMPARATOR and hands it to replaceItems. Nothing in that path can hold an item back, so the only way to show fewer rows is to pass fewer items. For a list ordered by distance that is a real gap, because a place the user already knows by name may sit far down.

A screen could filter by itself and call setItems with the subset, but the adapter works against that. setLocation re-sorts by calling setItems(getItems()), so its input is the current contents and nothing else. Once a subset has gone in, the adapter has forgotten the rest, and the caller has to keep the full list, redo the filtering on each refresh and remember to restore it. That bookkeeping belongs next to the sorting, which the adapter already owns.

So the core of the change is to separate what the adapter holds from what it shows. A new private list, allItems, keeps everything last supplied, and items2 becomes the part that matches the search. items2 keeps its name, type and visibility because it is public and something may read it. With no search active it ends up with the same items in the same order as now.

I want one route to the screen rather than three similar ones. A private showMatchingItems sorts allItems, refills items2 with the matching items in that order, and calls replaceItems(items2, null) exactly as setItems does at present. setItems, setLocation and the new setQuery all end there. Since filtering a sorted list keeps its order, matches stay nearest first, with street and then city breaking ties, and COMPARATOR itself needs no change.

setLocation is the place that would go wrong if I left it alone. With a search active, getItems() would presumably return only the visible matches, and passing them back through setItems would make them the full set, so clearing the search afterwards would not bring the others back. It therefore has to work from allItems. The location field is still assigned first, as now, before the rows are refreshed.

The constructor needs care too. It passes its items to super and never goes through setItems, yet a later setLocation picks them up today through getItems(). To keep that working, allItems has to be filled in the constructor as well. The field initialisers run once super(items) returns, so adding to the list right after that call is safe. The fragment builds the adapter with Collections.emptyList(), which copies without trouble.

For matching, I split the query on whitespace and require every word to occur somewhere in the item's title, street, city or type. Treating the query as one phrase would be simpler, but it would fail for the natural input of a name followed by a town, since those are separate fields. Accepting any single word would go the other way and widen the result as the user types more. Requiring all words means each extra word can only narrow the list.

Take three items: Pošta Center, Glavna 1, Ljubljana, type Post office, distance 2.0; Kiosk, Stari trg 5, Celje, type Kiosk, distance 1.5; and Pošta Celje, Nova 9, Celje, type Post office, distance 4.0. Passed to setItems today, they come out as Kiosk, Pošta Center, Pošta Celje, and no call narrows that. With the new lines and no query the result is the same. With the query "posta celje", the first item lacks "celje", Kiosk lacks "posta", and only Pošta Celje remains.

That example also shows why accents have to be folded. People rarely type them in a search box, so a plain contains would miss "Pošta" for "posta". I decompose the text with Normalizer in form NFD, drop the combining marks, and then lower-case with Locale.ROOT so the device language cannot alter the result. Query and item text go through the same helper, so an accented query also finds unaccented text. Letters with no decomposition, such as the Polish ł, still have to be typed as they are, which I accept.

The folded fields are joined with a line break before the search. Without a separator, a title ending in "bar" and a street beginning with "celona" would match "barcelona", although neither field contains it. Because the query is split on whitespace, no word can contain a line break, so no match can span two fields. A missing field folds to an empty string; the comparator already caters for a null street or city, and building the text by plain concatenation would make such items match a search for "null".

Blank input needs a clear meaning, since it is how a search box says it has been emptied. Null, an empty string and a run of spaces all give an empty word list, and with no words every item matches. If the words are the same as before, setQuery returns early. Going from "celje" to "celje " or "Celje" therefore does not run the sort and replaceItems again for an identical result.

Folding happens afresh for each item whenever the rows are refreshed with a search active, and is skipped when there is none. I considered storing the folded text beside each item, but that creates a second structure to keep in step with setItems, and items whose fields change would go stale. For a list of places that a person scrolls through, the direct computation is probably cheap enough.

Two things about the base class still have to be checked. replaceItems probably copies the list it receives, since setItems already clears and refills the same items2 between calls, and I rely on that no more than it does now. And if the base class offers other ways to change its contents, those would bypass allItems. The fragment uses only setItems and setLocation on the adapter, so its calls compile as before and, while nobody sets a query, show the same rows.

Tests should pin the three-item example with and without a query. They should also set a query, call setLocation, clear the query and expect all three items back, since that is the sequence most likely to lose data. A further case calls setItems with fresh data while a query is active and expects only the new matches, nearest first. Smaller ones cover a null city, the field boundary, and items given only to the constructor surviving a search. The header comment and the one on items2 must change too, because both say that setItems itself does the work on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows location items in a list sorted by distance from the user, then street, then city, and
- * passes row clicks to a listener. setItems copies the incoming items into its own list, sorts it
- * and hands it to replaceItems. setLocation stores the user's location and re-sorts the current
- * items, and whether a location is set decides if rows show a formatted distance. Partial rebinds
+ * passes row clicks to a listener. setItems copies the incoming items into its own list, and
+ * setQuery narrows the rows to the items whose text contains every word of a search. Both sort the
+ * items held and hand the matching ones to replaceItems. setLocation stores the user's location and
+ * does the same, and whether a location is set decides if rows show a formatted distance. Partial rebinds
  * with a payload refresh only the distance text, plus the address line when the payload Bundle
  * holds a location.
  */
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import co.taltevio.mloterija.R;
 
@@ -29,10 +33,25 @@
 
 public class LocationSortedAdapter extends ItemListAdapter<LocationItem> {
     /**
-     * A working copy that setItems clears and refills on each call, so sorting never reorders the
-     * caller's collection.
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The items to show: those of allItems that match the current query, in sorted order. Cleared
+     * and refilled each time the rows are refreshed.
      */
     public final List<LocationItem> items2 = new ArrayList<>();
+    /**
+     * Every item last supplied, including those the query hides. It is a copy, so sorting never
+     * reorders the caller's collection.
+     */
+    private final List<LocationItem> allItems = new ArrayList<>();
+    /**
+     * The folded words of the current query. Empty while there is no search, and then every item
+     * is shown.
+     */
+    private List<String> queryWords = Collections.emptyList();
     /**
      * The comparators are listed in the order distance, street, city and combined by Ordering.compound.
      */
@@ -56,19 +75,18 @@
 
     public LocationSortedAdapter(Collection<LocationItem> items, OnItemClickListener listener) {
         super(items);
+        // These items do not pass through setItems, but a later search or location must find them.
+        allItems.addAll(items);
         this.listener = listener;
     }
 
     @Override
     public void setItems(Collection<? extends LocationItem> items) {
-        items2.clear();
-        items2.addAll(items);
-
-        // Ties fall through from distance to street to city, e.g. two items both 1.5 away are
-        // ordered by street; compareValues places a null street or city before any non-null one.
-        Collections.sort(items2, COMPARATOR);
-
-        replaceItems(items2, null);
+        allItems.clear();
+        allItems.addAll(items);
+
+        // A query that is already set applies to the new items as well.
+        showMatchingItems();
     }
 
     @Override
@@ -83,9 +101,88 @@
     public void setLocation(Location location) {
         this.location = location;
 
-        // Runs setItems again on the current items so the list is re-sorted once the location
-        // changes.
-        setItems(getItems());
+        // Re-sorts every item held, not only the rows on screen, so the items hidden by a query
+        // are still there when the query is cleared.
+        showMatchingItems();
+    }
+
+    /**
+     * Narrows the rows to the items that contain every word of the query in their title, street,
+     * city or type. Case and accents are ignored, and each word may occur in a different field,
+     * e.g. a name followed by a city. A null or blank query shows every item again.
+     */
+    public void setQuery(CharSequence query) {
+        List<String> words = toWords(query);
+
+        // A trailing space or a change of case gives the same words, and then the rows already
+        // match.
+        if (words.equals(queryWords)) {
+            return;
+        }
+
+        queryWords = words;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        // Ties fall through from distance to street to city, e.g. two items both 1.5 away are
+        // ordered by street; compareValues places a null street or city before any non-null one.
+        Collections.sort(allItems, COMPARATOR);
+
+        // Filtering keeps the sorted order, so items2 needs no sort of its own.
+        items2.clear();
+        for (LocationItem item : allItems) {
+            if (matchesQuery(item)) {
+                items2.add(item);
+            }
+        }
+
+        replaceItems(items2, null);
+    }
+
+    private boolean matchesQuery(LocationItem item) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+
+        String text = getSearchableText(item);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getSearchableText(LocationItem item) {
+        // Query words never contain a line break, so no word can match across two fields.
+        return fold(item.getTitle())
+                + '\n' + fold(item.getStreet())
+                + '\n' + fold(item.getCity())
+                + '\n' + fold(item.getType());
+    }
+
+    private static List<String> toWords(CharSequence query) {
+        String folded = fold(query).trim();
+
+        // Splitting an empty string would give one empty word instead of none.
+        if (folded.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(folded.split("\\s+"));
+    }
+
+    /**
+     * Removes accents and case, so that text typed without accents finds the accented spelling. A
+     * missing text becomes an empty one.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
